After a work order is edited, the header panel is refreshed, but its image does not always match the work order. If the image URL is cleared, the image from before the edit stays on screen. If the URL changes while the old download is still running, the old download can finish last and overwrite the new image. If the new image cannot be fetched, the previous image remains.

The header image should always reflect the work order's current image URL: the matching image when it loads, and no image when there is no URL or the download fails.

Today the header image is driven by setImageURL, which runs from onCreateView and again from refreshPanel after the work order is re-read from the intent. It only does something when EVT_IMAGEURL is not empty, and then it calls setBitmapFromURL. That starts a plain thread to download and decode the bitmap, and hands the result to the image view through runOnUiThread. Only data that cannot be decoded clears the view, and nothing ties a finished download to the request that started it.

Three cases follow from that. If an edit removes the image URL, refreshPanel calls setImageURL, the empty check skips everything, and the old picture stays. If the URL changes from A to B and the download for A is slow, both threads run at once. Whichever finishes last wins, so A can overwrite B. If the download for B throws an IOException, the catch only prints the stack trace, and the image of A stays under a work order that no longer points to it.

The fix needs to know, on the UI thread, whether a result still belongs to the latest request. I'll give the fragment an int field that setImageURL increments on every call. Each download captures the value it was started with, and the code that finally touches the view compares the two. I prefer a counter to comparing URL strings. With strings, two refreshes with the same URL are indistinguishable, and a string compare says nothing about which request is newer. A counter that only grows answers exactly one question: is this the latest request? The field needs no synchronisation. setImageURL runs from onCreateView and refreshPanel, which are almost certainly called on the main thread, and the comparison runs inside runOnUiThread. The background thread only reads its own captured copy.

To keep the check in one place, I'll pull the view update out of the anonymous runnable into a small method that takes the image view, the bitmap and the request id. It returns early when the id is stale, and otherwise calls setImageBitmap inside the same try/catch with Logger.printStackTrace that the runnable has today. A second method does the getActivity null check and posts to the UI thread. That code already exists inside the download thread. Moving it out lets both the success path and the IOException path reuse it. The existing comment about getActivity possibly being null after the download moves along with it and stays true.

Now the three cases. When EVT_IMAGEURL is empty, setImageURL still increments the counter, so any download in flight becomes stale. It then clears the view directly with a null bitmap, since it is already on the UI thread. When a download fails with an IOException, the catch keeps printing the trace and also posts a null bitmap under its own request id. The image is cleared only if no newer request has started since. A successful download posts its decoded bitmap the same way.

decodeStream can still return null for data it cannot decode. As before, the view is then set to null, now only when that request is current. The comment saying so stays accurate.

setBitmapFromURL is private, so I can add a final int parameter for the request id without affecting anything outside the fragment. The header view is still looked up on the calling thread before the thread starts, so the background work remains download and decode only. The rest of the connection code stays as it is: the 5000 ms connect timeout, setDoInput and connect. The public surface (refreshPanel, printWorkOrderButtonClick, editworkorder) and the class name, which other fragments add to their refresh lists by getSimpleName, do not change.

First example: a work order is opened with EVT_IMAGEURL set, and the counter becomes 1 while the image loads. An edit then clears the URL and refreshPanel runs. Today setImageURL sees an empty string and does nothing, so the old image stays. With the new code, the counter becomes 2 and the view is set to null right away. If the first download were somehow still running, its result under id 1 would be dropped.

Second example: the URL is A, the counter is 1, and A's download is slow. A refresh switches to B, the counter becomes 2, B finishes and shows B, then A finishes. Today A's runnable calls setImageBitmap and the header shows A for a work order pointing at B. With the new code, A's result arrives with id 1 while the field holds 2, so it is ignored. If instead B's download throws, today the header keeps A. Now the catch posts null under id 2, which matches, so the header is empty.

A test should open the header with an image URL, refresh with an empty URL, and check that the image view holds no drawable. It should also simulate two requests finishing out of order and confirm that only the later request's bitmap remains. A failed download for the current request should leave the view empty. The test that already builds a WOHeaderPanelFragment is probably the natural place to extend, since it already creates a header fragment.

@@ -34,6 +34,9 @@
 	/** Hold Work Order*/
 	private R5EVENTS mR5EVENTS;
 	
+	/** Grows with every header image request; only the latest request may change the image (UI thread only) */
+	private int mImageRequestId;
+	
 	/**
 	 * Work Order header panel view creation
 	 * @param inflater - Activities to be instantiated from layout XML
@@ -58,10 +61,18 @@
 	 * @param pR5event - Work Order View
 	 */
 	private void setImageURL(R5EVENTS pR5event){
-		// No image request is made when the work order has no image URL.
+		// Every call starts a new request, so a download started for an earlier state of the
+		// work order can no longer change the image.
+		mImageRequestId++;
 		if(!GenericUtility.isEmptyString(pR5event.EVT_IMAGEURL))
 		{
-			setBitmapFromURL(pR5event.EVT_IMAGEURL);
+			setBitmapFromURL(pR5event.EVT_IMAGEURL, mImageRequestId);
+		}
+		else
+		{
+			// Without an image URL no download is made and the current image is cleared;
+			// this runs on the UI thread, so the view is updated directly.
+			showHeaderImage((ImageView) mScreenRenderer.getField("EVT_IMAGEURL"), null, mImageRequestId);
 		}
 	}
 	
@@ -111,8 +122,9 @@
 	/**
 	 * Set Bitmap in header panel View
 	 * @param pImageUrlSrc - URL string
-	 */
-	private void setBitmapFromURL(String pImageUrlSrc)
+	 * @param pRequestId - image request the download belongs to
+	 */
+	private void setBitmapFromURL(String pImageUrlSrc, final int pRequestId)
 	{
 		// The image view is looked up on the calling thread so the background thread only
 		// downloads and decodes.
@@ -134,28 +146,57 @@
 		            // decodeStream returns null for data it cannot decode, and the image view is
 		            // then set to null.
 		            final Bitmap vImageBitMap = BitmapFactory.decodeStream(vInput);
-		            // getActivity() is called after the download; if the fragment has detached by
-		            // then it can be null.
-		            final Activity vActivity = getActivity();
-		            if (vActivity == null) {
-		                return;
-		            }
-		            vActivity.runOnUiThread(new Runnable() {
-		                public void run()   {
-		                	try{
-		                		vEVT_IMAGEURL.setImageBitmap(vImageBitMap);
-		    	            }
-		    	            catch (Exception e) {
-		    	            	Logger.printStackTrace(e);
-		    	            }
-		                }
-		              });
+		            postHeaderImage(vEVT_IMAGEURL, vImageBitMap, pRequestId);
 		        } catch (IOException e) {
 		            e.printStackTrace();
+		            // A failed download clears the image, so the image of an earlier state of the
+		            // work order is not left in the header.
+		            postHeaderImage(vEVT_IMAGEURL, null, pRequestId);
 		        }
 		    }
 		});
 		thread.start();
 	}
+	
+	/**
+	 * Hands the result of an image download over to the UI thread
+	 * @param pImageView - header image view
+	 * @param pBitmap - downloaded bitmap, null to clear the image
+	 * @param pRequestId - image request the download belongs to
+	 */
+	private void postHeaderImage(final ImageView pImageView, final Bitmap pBitmap, final int pRequestId)
+	{
+		// getActivity() is called after the download; if the fragment has detached by
+		// then it can be null.
+		final Activity vActivity = getActivity();
+		if (vActivity == null) {
+			return;
+		}
+		vActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				showHeaderImage(pImageView, pBitmap, pRequestId);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the bitmap in the header if it belongs to the latest image request; runs on the UI thread
+	 * @param pImageView - header image view
+	 * @param pBitmap - bitmap to show, null to clear the image
+	 * @param pRequestId - image request the bitmap belongs to
+	 */
+	private void showHeaderImage(ImageView pImageView, Bitmap pBitmap, int pRequestId)
+	{
+		// A result of a request that was replaced by a newer one is dropped.
+		if (pRequestId != mImageRequestId) {
+			return;
+		}
+		try{
+			pImageView.setImageBitmap(pBitmap);
+		}
+		catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+	}
 
 }
